The like row in the comment adapter is hard to follow and easy to break. The like and unlike paths are two near-identical copies of the same request and success handler, differing only in the flag sent and whether the count goes up or down. The check on the like flag is spelled out twice, and both layouts look up their shared head and title views separately. Please fold the duplication away so that each rule lives in one place. Rows must look and behave exactly as they do today, including which item a successful response updates.

The adapter binds two layouts. Type 0 uses item_comment1 and shows a quoted id with the content underneath. Type 1 uses item_comment2 and is a like row with a round head image, the content as its title, a count and a like toggle. Most of the awkwardness sits in the like row.

When the like icon is clicked, the listener reads bean.is_like_comment. If it equals "0" ignoring case, it posts Like_topic_comment with bean.id and "1". Otherwise it posts with "0". Each branch then builds its own anonymous ApiListener. The two success handlers are the same apart from two tokens: one writes "1" and increments, the other writes "0" and decrements. Both failure handlers are empty. That is about forty lines of copied code, where a later fix to one path could easily miss the other.

The flag test bean.is_like_comment.equalsIgnoreCase("0") also appears twice: once to choose the drawable, once inside the click handler to choose the direction. The two uses read the rule in opposite senses. The drawable branch puts the "not liked" case first, and the click branch treats "0" as "about to like". I want one predicate, isLiked, that answers the question once. Both callers then read it the same way.

My approach is a toggleLike method that works out a boolean liking as the negation of isLiked(bean), derives the flag string from it, sends one request, and applies either +1 or -1 in a single success handler. I considered keeping two listeners and only sharing the count arithmetic. That would still leave two request sites and two empty failure handlers, so it removes little. Passing the delta as an int parameter is another option, but then the flag and the delta could disagree. Deriving both from one boolean keeps them tied together.

The per-position lookup has to survive exactly. Today success calls getItem(position) on the position captured when the row was bound, not on the bean whose id was sent. The existing comment states this. It is observable behaviour: if the list changes before the response arrives, the flag and count land on whatever sits at that position. This is a refactor, so I keep it. toggleLike takes the position, and success fetches getItem(position) once into a local. The old code called getItem(position) three times in a row on the UI callback, with nothing in between that could change the list, so one lookup is equivalent. I move the comment so that it sits on the method where the behaviour now lives.

The click handler must still read the flag at click time, not at bind time. In the old code, the anonymous OnClickListener evaluated bean.is_like_comment inside onClick. In the new code, onClick calls toggleLike(bean, position), and toggleLike evaluates isLiked(bean) when it runs. The result is the same even if the bean was mutated between binding and the click.

I also move the like-row binding into bindLikeRow. That covers the round image, title, count, drawable choice and the listener. getView then reads as a short type switch. The type 0 branch stays inline because it is three lines and has nothing to share.

Inflation has a smaller duplication. Both cases of the switch find R.id.head and R.id.title. I keep the type-specific lookups in each case (msg for type 0; like and num for type 1) and do head and title once after the switch, just before setTag. Lookup order does not matter because findViewById has no side effects. The default case is the one subtle spot. There convertView stays null, and the old code already throws a NullPointerException at convertView.setTag. With the shared lookups hoisted, the same exception is thrown two lines earlier, from convertView.findViewById. It is the same exception for the same input, and getViewTypeCount's comment already says every type must be below 3. I mark the hoist with a short comment saying that both layouts carry head and title.

Take a first example: a type 1 bean with is_like_comment "0" and like_num "7". Today the row shows ic_dislike_nor1. A click posts with "1", and on success the item at that position gets "1" and "8". Under the new lines, isLiked returns false, so bindLikeRow picks ic_dislike_nor1. toggleLike computes liking as true and flag as "1", posts with bean.id and "1", and on success sets "1", parses 7 and stores "8". The results are identical.

The reverse example is is_like_comment "1" and like_num "8". Today the icon is ic_like_nor1, the request sends "0", and success yields "0" and "7". In the new code, isLiked is true and liking is false, so the flag is "0" and the count becomes 8 - 1 = 7, stored as "7". A flag of any other value, such as "2", counts as liked in both versions, because the only test is against "0". A null flag throws at bind in both versions, and a like_num that does not parse throws NumberFormatException in the success handler in both.

The ViewHolder is a non-static inner class, so an instance method can take it as a parameter directly. isLiked only touches the bean, so it can be static. No new imports are needed: View, ImageUtil, Like_topic_comment, ApiBase, ApiListener and R are already imported. The public surface stays the same: constructor, getViewTypeCount, getItemViewType and getView are untouched in signature and result. The new members are private, so nothing outside the class can come to rely on them. The notifyDataSetChanged call stays inside the success handler, and failure still does nothing. That means a failed request leaves the icon and count as they were, as before.

The existing comments need adjusting so they stay true. The note about the request id and position lookup moves to toggleLike. The "7 becomes 8" remark now sits there too and also describes the decrement path, since both directions share one handler. The comment on the type 0 and like-row split above the binding still holds, because the branch still separates type 0 from everything else.

A test should pin down both directions on a type 1 item. Starting from "0" and "7", a click should send "1" and, after success, leave "1" and "8". Starting from "1" and "8", it should send "0" and leave "0" and "7". A third case should swap the item at the captured position before delivering success and assert that the new occupant, not the original bean, receives the update. That is the behaviour most likely to be "fixed" by accident. A binding test should check that type 0 and type 1 rows both get head and title populated after the inflation change.

@@ -56,16 +56,11 @@
 			case 0:
 				convertView = mInflater
 						.inflate(R.layout.item_comment1, null);
-				viewHolder.head= (ImageView) convertView.findViewById(R.id.head);
 				viewHolder.msg = (TextView) convertView.findViewById(R.id.msg);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-
 				break;
 			case 1:
 				convertView = mInflater
 						.inflate(R.layout.item_comment2, null);
-				viewHolder.head= (ImageView) convertView.findViewById(R.id.head);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 				viewHolder.like= (ImageView) convertView.findViewById(R.id.like);
 				viewHolder.num= (TextView) convertView.findViewById(R.id.num);
 				break;
@@ -73,6 +68,9 @@
 			default:
 				break;
 			}
+			// Both layouts carry head and title; only the extra views differ by type.
+			viewHolder.head= (ImageView) convertView.findViewById(R.id.head);
+			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,58 +83,58 @@
 			viewHolder.title.setText("“ "+bean.id+" ”");
 			viewHolder.msg.setText(bean.content);
 		}else{
-			ImageUtil.displayRoundImage(bean.head_img_url, viewHolder.head,100);
-			viewHolder.title.setText(bean.content);
-			viewHolder.num.setText(bean.like_num);
-			if(bean.is_like_comment.equalsIgnoreCase("0")){
-				viewHolder.like.setBackgroundResource(R.drawable.ic_dislike_nor1);
-			}else{
-				viewHolder.like.setBackgroundResource(R.drawable.ic_like_nor1);
-			}
-			// The request uses the id of the bean bound here, but success looks the item up again
-			// by the captured position. The flag and count therefore go to whichever item sits at
-			// that position when the response arrives.
-			viewHolder.like.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(bean.is_like_comment.equalsIgnoreCase("0")){
-						new Like_topic_comment(bean.id,"1").post(mContext, new ApiListener() {
-							
-							@Override
-							public void success(ApiBase api) {
-								// Marks the item liked and adds one to its count, so "7" becomes
-								// "8"; like_num must parse as a decimal integer.
-								getItem(position).is_like_comment= "1";
-								int num = Integer.parseInt(getItem(position).like_num);
-								num++;
-								getItem(position).like_num = num+"";
-								notifyDataSetChanged();
-							}
-							
-							@Override
-							public void failure(ApiBase api) {
-							}
-						});				
-					}else{
-						new Like_topic_comment(bean.id,"0").post(mContext, new ApiListener() {
-							
-							@Override
-							public void success(ApiBase api) {
-								getItem(position).is_like_comment="0";
-								int num = Integer.parseInt(getItem(position).like_num);
-								num--;
-								getItem(position).like_num = num+"";
-								notifyDataSetChanged();
-							}
-							
-							@Override
-							public void failure(ApiBase api) {
-							}
-						});
-					}
-				}
-			});
+			bindLikeRow(viewHolder, bean, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * A row counts as liked unless its flag is "0", compared ignoring case.
+	 */
+	private static boolean isLiked(CommentBean bean) {
+		return !bean.is_like_comment.equalsIgnoreCase("0");
+	}
+
+	private void bindLikeRow(ViewHolder viewHolder, final CommentBean bean, final int position) {
+		ImageUtil.displayRoundImage(bean.head_img_url, viewHolder.head,100);
+		viewHolder.title.setText(bean.content);
+		viewHolder.num.setText(bean.like_num);
+		if(isLiked(bean)){
+			viewHolder.like.setBackgroundResource(R.drawable.ic_like_nor1);
+		}else{
+			viewHolder.like.setBackgroundResource(R.drawable.ic_dislike_nor1);
+		}
+		viewHolder.like.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleLike(bean, position);
+			}
+		});
+	}
+
+	// The request uses the id of the bean bound here, but success looks the item up again
+	// by the captured position. The flag and count therefore go to whichever item sits at
+	// that position when the response arrives.
+	private void toggleLike(CommentBean bean, final int position) {
+		// A row not yet liked is liked and its count goes up by one, so "7" becomes "8";
+		// a liked row is unliked and its count goes down by one. like_num must parse as a
+		// decimal integer.
+		final boolean liking = !isLiked(bean);
+		final String flag = liking ? "1" : "0";
+		new Like_topic_comment(bean.id, flag).post(mContext, new ApiListener() {
+
+			@Override
+			public void success(ApiBase api) {
+				CommentBean current = getItem(position);
+				current.is_like_comment = flag;
+				int num = Integer.parseInt(current.like_num);
+				current.like_num = (liking ? num + 1 : num - 1) + "";
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void failure(ApiBase api) {
+			}
+		});
+	}
 }
